Deleting a post from a list whose host screen is not a detail page does nothing visible. The delete succeeds and "删除成功" is shown, but the post stays in the list until the screen is reopened. A deleted post should disappear from the list immediately for every host. Detail-page hosts should keep their current reload behaviour.

The type 4 success handler shows the toast and then refreshes only when `fragment` is a `BaseDetailFragment`, by calling its `loadDynamics()`. The comment there already admits the gap: with any other host, the deleted post stays visible. The adapter is also created by `OtherDynamicFragment`, which is not a detail fragment, so that screen keeps showing a post the server has already removed. Tapping it again for a like or join would then act on a dead broadcast id. The cause is simply that nothing on the non-detail path touches the adapter's own list.

The adapter already owns the data. `bindItem` indexes `items` directly by position, so removing the entry from `items` and telling the RecyclerView is enough. The list is typed `List<Object>`, and `data` is the same `InviteData` instance that sits in it, because the view hands back its own bound item. So `indexOf` finds it by identity even if `InviteData` probably has no `equals` of its own. I could ask every host for a reload hook instead. That would need an interface or a new method in other fragments, though, and this file should stay self-contained. I also keep the `BaseDetailFragment` path exactly as it is and only add an else branch, so detail pages still refetch from the server.

One subtlety comes from how rows are bound. Each row is bound with the item before it as `parentItem` and with a last-row flag of `i == items.size() - 1`. After a removal, the row that moves into the gap gets a new predecessor. If the last row was deleted, the one before it becomes last. `notifyItemRemoved` alone would not rebind either of these. So I also call `notifyItemRangeChanged` over the row before the gap and the row now in it, clamped to the list size. I avoid `notifyDataSetChanged` here so the removal can animate, and only the two affected rows are rebound.

Take a list [A, B, C]. Deleting B today on a non-detail host leaves [A, B, C] on screen. With the change, B is removed at index 1, leaving [A, C]. Rows 0 and 1 are rebound, and C now gets A as its parent. Deleting C (index 2) leaves [A, B], and row 1 is rebound so B receives the last-row flag. Deleting A (index 0) rebinds only row 0, so B gets a null parent. Deleting the only item leaves an empty list, the computed count is 0, and no range update is sent. If the item is no longer in the list, `indexOf` returns -1 and nothing happens. That covers a double delete racing a refresh.

The comment above the `instanceof` check has to change, since the "stays visible" statement will no longer be true. A test should pin down that a non-detail host loses exactly the deleted item. It should also check that the neighbouring row gets the correct parent and last-row flag after removal, and that a `BaseDetailFragment` host still gets `loadDynamics()` and no local removal.

@@ -191,10 +191,12 @@
                         @Override
                         public void onSuccess(EmptyStringResponse response) {
                             ToastUtil.showText("删除成功");
-                            // The list is refreshed only by reloading a BaseDetailFragment host;
-                            // with any other host, the deleted post stays visible.
+                            // A BaseDetailFragment host reloads its list from the server; with
+                            // any other host, the deleted post is dropped from the list here.
                             if (fragment instanceof BaseDetailFragment) {
                                 ((BaseDetailFragment) fragment).loadDynamics();
+                            } else {
+                                removeItem(data);
                             }
                         }
 
@@ -213,4 +215,24 @@
             }, "确认删除此动态？", "确定");
         }
     }
+
+    /**
+     * Drops a deleted post from the list without a reload. Rows are bound with their previous
+     * item and a last-row flag, so the rows around the gap are bound again as well.
+     */
+    private void removeItem(InviteData data) {
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The row now at index has a new parent item, and the row before it may have become the
+        // last row.
+        int start = Math.max(0, index - 1);
+        int count = Math.min(index + 1, items.size()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
